The buttonPositions map that ButtonPositionTracker fills is only ever written, never cleaned. When the same map is used again with a shorter button list, or with a list where another item kind takes the place of an action button, the old entry stays. The caller then reads a position for a button that is no longer on screen. After each composition, the map should hold no entry for an index without an action button in the current list. Entries that still match must stay, and the map must not be emptied merely because the tracker leaves the composition.

The tracker records action button positions in a map that the caller owns, with the list index as the key. The comment in invoke states the weakness plainly: entries are only ever written, never removed. That is harmless as long as one map sees one button list. It goes wrong as soon as the same map is used with a second list that has fewer action buttons, because nothing in the tracker takes back what the first list left behind.

There are two ways for an entry to go stale. Either the list gets shorter, so that an index lies past its end, or the item at an index becomes something other than an ActionButton. In the first case no Box exists for that index any more, so no layout callback can touch the entry. In the second case a Box does exist, but according to the header comment only ActionButton entries are stored, so the callback for the new item leaves the old value in place.

Take a screen with three action buttons. After layout the map has the keys 0, 1 and 2. If the tracker is then composed with a screen that has a single action button and the same map, the present code refreshes key 0 at most, and keys 1 and 2 remain with the positions of buttons that are gone. With the new code, keys 1 and 2 are removed once that composition has been applied, and only key 0 is left.

The second case looks like this: the list has action buttons at 0 and 1, and then the item at 1 is replaced by another item kind. Today key 1 survives with the properties of the former action button. In the new code, buttons.getOrNull(1) returns an item that is not an ActionButton, so key 1 is removed. For an index past the end getOrNull returns null, and null is not an ActionButton either, so a single type check covers both cases.

The simplest alternative is to clear the map at the start of invoke and let the callbacks fill it again. I reject that because it writes to the map during composition, and it also throws away entries that are still right. A button that has not moved need not get a fresh layout callback, so a valid position could stay missing. Removing only the stale keys avoids both problems.

Another alternative is a DisposableEffect per button that removes its own index on dispose. This would also remove every entry when the whole tracker leaves the composition, for example when the next screen replaces this one. The caller may well want the last positions at exactly that moment, perhaps to animate from a button that was just clicked. I can't rule that out from here, so I keep today's behaviour for that case and remove entries only when a newer list contradicts them.

SideEffect is the right place for the removal. It runs after a composition has been applied successfully, so the map isn't written while composing, and an abandoned composition has no effect on it. The order also works out: the Boxes have already received their new modifiers by then, and the layout callbacks for the new list come afterwards. A position that belongs to the new list is therefore written after the cleanup and isn't lost to it.

The map is probably a snapshot state map, since the caller has to notice changes somehow. If the caller reads it during composition, a removal can trigger one more recomposition. That settles by itself, because the next run of the SideEffect finds no stale key and writes nothing. To keep the iteration safe for any MutableMap, I collect the stale indices with filter first, which copies them into a new list, and only then remove them one by one.

One assumption becomes stricter. Two trackers that share a map at the same time already compete for the same keys today, because both start at index 0. With the cleanup, the tracker with the shorter list would also remove the higher indices of the other one. I don't expect any caller to do this, but it is worth checking, and I state the rule in a comment at the constructor parameter. The constructor signature and the way invoke is called stay as they are.

An index that goes from one action button to another deserves a thought as well. The type check keeps that entry, so for a short while it may still describe the previous action. The layout callback captures the new button, so it should run again and overwrite the value, just as it does today. I leave that path alone and don't compare action types in the cleanup. The header comment and the comment in invoke both need new wording, since they describe a map that is only written.

A test should compose the tracker with three action buttons and one shared map, then recompose it with one, and expect key 0 to be the only key. A second case should swap one action button for another item kind and expect just that key to disappear. An empty list should leave an empty map. Finally, a test should take the tracker out of the composition altogether and check that the entries are still there, because that is the behaviour a later simplification would most easily break.

@@ -2,14 +2,18 @@
  * Lays out one Box per entry of the screen's buttons, each wrapping SelectableItemPartial, and
  * records where each action button lands on screen. On every global layout pass a Box reports its
  * coordinates, and the position and size go into the caller-owned buttonPositions map, keyed by
- * list index. Only ActionButton entries are stored. A click on an ActionButton becomes a
- * UserInteraction carrying its type, sent through onButtonClick. Other item kinds are ignored on
- * both paths.
+ * list index. Only ActionButton entries are stored. Once a composition has been applied, entries
+ * whose index no longer holds an ActionButton are removed, so buttons that are gone leave no
+ * position behind. The map is left as it is when the tracker itself leaves the composition.
+ *
+ * A click on an ActionButton becomes a UserInteraction carrying its type, sent through
+ * onButtonClick. Other item kinds get neither a map entry nor a UserInteraction.
  */
 package io.mpos.paybutton.obfuscated
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,14 +29,24 @@
 internal class ButtonPositionTracker(
     private val screen: PresentCardScreen,
     private val density: Density,
+    // Use a map with one tracker at a time: the keys are plain list indices, and each composition
+    // removes the entries that have no ActionButton in this screen's list. Reusing the map for a
+    // later screen is fine.
     private val buttonPositions: MutableMap<Int, ButtonProperties>,
     private val onButtonClick: (UserInteraction) -> Unit
 ) {
     // Not a function type: the Compose compiler gives such a class no Function2 bridge; Java calls invoke.
     @Composable
     operator fun invoke() {
-        // The list index is the map key. Entries are only ever written here, never removed.
-        screen.buttons.forEachIndexed { index, button ->
+        val buttons = screen.buttons
+        // SideEffect runs after the composition has been applied, so the map is never written while
+        // composing, and an abandoned composition leaves it untouched. The layout callbacks below
+        // run later and add the entries of the current list.
+        SideEffect {
+            removeStaleButtonPositions(buttons, buttonPositions)
+        }
+        // The list index is the map key. The callbacks only write entries; removal happens above.
+        buttons.forEachIndexed { index, button ->
             Box(
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
@@ -50,7 +64,7 @@
     }
 
     /**
-     * Both helpers take all their state as parameters instead of reading instance fields.
+     * The helpers take all their state as parameters instead of reading instance fields.
      */
     private companion object {
         // Stores the action button's window position and size in density-independent units.
@@ -84,6 +98,24 @@
             }
         }
 
+        // Removes the entries that no ActionButton in the current list accounts for: an index past
+        // the end of a shorter list, or an index that now holds another item kind. Entries that
+        // still match are kept, because a button that has not moved may get no new layout callback.
+        private fun removeStaleButtonPositions(
+            buttons: List<SelectableItemView>,
+            buttonPositions: MutableMap<Int, ButtonProperties>,
+        ) {
+            // filter copies the matching keys into a new list, so the map is not changed while it
+            // is being iterated. When nothing is stale, the map is not written at all.
+            val staleIndices = buttonPositions.keys.filter { index ->
+                // getOrNull gives null past the end of the list, and null is no ActionButton.
+                buttons.getOrNull(index) !is ActionButton
+            }
+            staleIndices.forEach { index ->
+                buttonPositions.remove(index)
+            }
+        }
+
         private fun handleActionButtonClick(
             onButtonClick: (UserInteraction) -> Unit,
             button: SelectableItemView
